Screens can set a status bar color or make the bar transparent, but they have no say in whether its icons are light or dark. On a pale bar, or over a pale page header, white clock and battery icons almost disappear. Let a screen ask for dark status bar icons in both cases, and let it go back to light ones when it sets a color. Android 5.0 and 5.1 cannot darken the icons, so there the bar itself should become darker when dark icons are requested. Screens that ask for nothing must look exactly as they do now.

Both status bar helpers deal only with the background. From API 21, setWindowStatusBarColor adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and passes the color to the window, and it never touches the icons. setTrasn writes a fixed pair of system UI flags, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE, and then makes the bar transparent. Because that write replaces the whole value, it also drops any dark-icon flag that was there before, so a transparent bar always ends up with white icons from this helper.

The platform has a switch for this, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, available from API 23. I want it as an explicit boolean on an overload of each helper. The alternative is to work out the brightness of the color and choose the icons automatically. I reject that for two reasons. Several activities already pass an orange resource to the two-argument setter, and a mid-bright orange could fall on either side of a threshold, so their icons might flip without anyone asking. And for a transparent bar the color says nothing about the page beneath it; only the screen knows that.

The two existing signatures need slightly different treatment. The two-argument color setter keeps its body, because it leaves the icon flag alone today; if it forwarded false to the new form, it would clear a flag that a theme may have set. setTrasn(activity) can safely forward false, because with false the new form computes the same two flags and the same transparent color. The activity that calls setTrasn(this) therefore sees no difference.

In the color setter I read the decor view's current visibility and change one bit, so layout flags set earlier survive. With false the bit is cleared, which gives a screen a way back after it has asked for dark icons. In setTrasn I keep the full overwrite, since that is what it does now, and only add the bit when it is requested and the version is at least 23.

API 21 and 22 are the awkward cases: they can color the bar but not the icons. Ignoring the request there would leave white icons on a pale bar, which is the very problem. So for the color setter I halve red, green and blue and keep alpha. Halving does nothing for a transparent bar, so setTrasn uses black at alpha 128 instead, which dims the page behind the icons by about half. On API 19 and 20 setTrasn continues to use the translucent flag, and below 21 the color setter still changes nothing visible, because the adjusted color goes to the two-argument form and its version check.

Take white, 0xFFFFFFFF, on API 23. Today the bar turns white and the icon flag stays as it was, normally unset, so the icons are white on white. With dark icons requested, the bar is still white and the flag 0x2000 is added to the visibility. On API 22 the same request gives 0xFF7F7F7F, since 255 / 2 is 127, and the white icons stand out against grey. For setTrasn on API 23, the visibility is 0x500 today and becomes 0x2500 with the request, while the bar remains fully transparent.

One thing callers should know is that the new color form reaches for the decor view on API 23 and up, which the two-argument form does not do in its own lines. Creating the decor view early rules out a later requestWindowFeature, so a screen that requests window features should do so first. The existing setTrasn already has that constraint.

Tests should pin the flag arithmetic and the version split. At API 23, dark icons followed by false in the color setter should leave unrelated visibility bits intact and the icon bit cleared, and setTrasn should yield 0x500 or 0x2500 depending on the argument. At API 22, white should become 0xFF7F7F7F and the transparent case 0x80000000. I would also check that the two-argument color setter leaves an already set icon bit alone, because that is the easiest promise to break later.

@@ -46,7 +46,7 @@
     }
 
     /**
-     * 设置状态栏的颜色
+     * 设置状态栏的颜色，不改变状态栏图标的深浅
      *
      * @param activity
      * @param color
@@ -59,6 +59,31 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(color);
         }
+    }
+
+    /**
+     * 设置状态栏的颜色，并指定状态栏图标是否为深色
+     *
+     * @param activity
+     * @param color
+     * @param darkIcons 浅色状态栏传true，深色状态栏传false
+     */
+    public static void setWindowStatusBarColor(Activity activity, int color, boolean darkIcons) {
+        // Dark icons exist only from API 23. On API 21–22 the icons stay white, so a color meant
+        // for dark icons is halved in brightness to keep them readable.
+        if (Build.VERSION.SDK_INT >= 23) {
+            View decorView = activity.getWindow().getDecorView();
+            int visibility = decorView.getSystemUiVisibility();
+            if (darkIcons) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(visibility);
+        } else if (darkIcons) {
+            color = Color.argb(Color.alpha(color), Color.red(color) / 2, Color.green(color) / 2, Color.blue(color) / 2);
+        }
+        setWindowStatusBarColor(activity, color);
     }
 
     /**
@@ -151,17 +176,32 @@
      * 设置全透明状态栏 (实现沉浸式效果)
      */
     public static void setTrasn(Activity activity) {
+        setTrasn(activity, false);
+    }
+
+    /**
+     * 设置全透明状态栏，并指定状态栏图标是否为深色
+     *
+     * @param activity
+     * @param darkIcons 页面顶部为浅色时传true
+     */
+    public static void setTrasn(Activity activity, boolean darkIcons) {
         // From API 21 the translucent flag is cleared and the layout extends under a transparent
         // status bar. On API 19–20 the translucent status flag is used instead, and older versions
-        // are left unchanged.
+        // are left unchanged. Icons cannot be dark on API 21–22, so there darkIcons makes the bar
+        // half-transparent black instead.
         final Window window = activity.getWindow();
         int version = Build.VERSION.SDK_INT;
         if (version >= 21) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             // 布局延伸到状态栏下方
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            int visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            if (darkIcons && version >= 23) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            window.getDecorView().setSystemUiVisibility(visibility);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.TRANSPARENT);
+            window.setStatusBarColor(darkIcons && version < 23 ? Color.argb(128, 0, 0, 0) : Color.TRANSPARENT);
         } else if (version >= 19) {
             window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
                     WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
